When an Art file is edited or deleted, only the files that refer to it directly are revalidated. A file that depends on it through another file keeps its old diagnostics, even though its validity can hinge on what changed further down the chain. Make it possible to ask for files that refer to the changed ones indirectly, over any number of steps, to be revalidated as well. This can mean rebuilding much of a large workspace, so it must be opt-in: without it, exactly the same files are revalidated as today.

When a pending change is processed, the write step asks getReferringFiles for the files to rebuild and hands them to didChangeFiles with an empty list of deletions. That method is documented as giving the files, other than the changed ones, that hold a reference to an element of a changed file. It looks exactly one step away from the change and stops there, and nothing in processChange takes the result and asks the same question again.

One step is often not enough for a language in which elements build on each other across files. Suppose c.art declares an element Base, b.art declares Mid and refers to Base, and a.art refers only to Mid. The references in the index are then b.art to c.art and a.art to b.art. If c.art changes, the changed set is {c.art} and the present lines produce the list [b.art]. Nothing puts a.art on that list, although a check on a.art that looks through Mid to Base may now come out differently.

The build that follows might pull in further files by itself, if it notices that what b.art exports has changed. I would not lean on that. In this example b.art's own text is untouched, so its exported description probably looks the same before and after, and there is little reason for a build to go on to a.art. How the workspace manager decides this still has to be checked, but naming the files explicitly works either way.

I make the wider reach a setting on the revalidator, off by default. In a workspace where most files hang together, following references to the end can reach nearly everything, and this runs after edits, so the price would be paid repeatedly while somebody is typing. The language server creates the revalidator with itself as the only argument and calls processChange on it. That constructor keeps its signature, so the server goes on getting the direct files only until it decides to call the setter.

A limit on the number of steps is the obvious alternative to a plain on/off switch. I decide against it because no particular number means anything to a user: a limit of two fixes the example above and fails again as soon as one more file sits in the chain. It also brings questions about zero and negative values. Either the direct referrers are good enough or the whole chain matters, and a boolean says precisely that.

For the search itself, the simplest approach is to call getReferringFiles repeatedly, adding each result to the changed set until nothing new turns up. That walks the index once per step, so a long chain means many passes. Instead I go over the index once and record, for each file that is referred to, the set of files that refer to it. After that the search is a breadth-first walk over the map, starting from the changed files, and it never touches the index again.

The direct path does not go through this map. It has its own method with its own result, and keeping the two apart means the default mode does no extra work and returns its list in the same order as now. The only thing I alter there is the wording of its description, which should say that it covers direct references, since a second method with a wider meaning now stands next to it.

Files may refer to each other in a circle, so the walk needs a way to end. I keep a set of reached files that starts out as the changed files, and a referrer is queued only when it is added to that set for the first time. If a.art and b.art refer to each other and a.art changes, b.art is reached and queued, a.art is found again but is already in the set, and the walk ends. The changed files are then taken out of the set, which leaves [b.art]. A file that refers to itself is harmless for the same reason.

With the setting on, the three-file example gives [b.art, a.art]: b.art is found from c.art, then a.art from b.art, and c.art is removed at the end. If b.art and c.art are both in the pending change, the result is [a.art], just as the direct search would give. If c.art is deleted, it may no longer have a description of its own, but that does not matter, because the map is keyed by the targets of references and the walk starts from the changed set. When nothing refers to the changed files the list is empty, and the write step returns null as it does today.

Threading deserves a moment. The lambda given to runWrite probably runs on another thread, later than processChange itself. I read the setting in processChange beside the changed files and let the lambda use that local value, so a request that is already queued is not affected by somebody flipping the setting in between. The field is volatile because the code that configures the server and the code that processes changes need not share a thread.

The order of the wider list follows from the walk: nearer files come before farther ones. I use insertion-ordered sets for the referrers as well as for the reached files, so the same index gives the same list each time. I doubt that the build depends on the order, but a stable list makes a test easy to write. The comment at the top of the source also needs a sentence or two, because it describes which files get rebuilt and should mention the setting and its default.

A test should pin down the chain of three with the setting off and on, expecting [b.art] and [b.art, a.art]. It should also cover a circle, to show that the walk ends and never returns a changed file, and a diamond, where one file is reached along two routes and must appear only once. A last case would process a change to a file without referrers with the setting on and check that no build is started.

@@ -5,16 +5,22 @@
  * merges two records into the union of their sets. processChange signals the global scope provider
  * and then schedules a write request: the write step queries the index for referring files and
  * marks them changed, and the build step builds them. Per-element change notifications are
- * ignored.
+ * ignored. By default only files with a direct reference to a changed file are rebuilt. When
+ * indirect references are included, files that reach a changed file through other files are
+ * rebuilt too.
  */
 package com.hcl.rtistic.art.ide;
 
 import com.hcl.rtistic.art.AllRTGlobalScopeProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -34,9 +40,23 @@
 
 	private final ArtLanguageServer languageServer;
 	private final UriExtensions uriExtensions = new UriExtensions();
+	// Volatile since the setting may be changed on another thread than the one processing changes.
+	private volatile boolean includeIndirectReferences = false;
 
 	public ArtRevalidator(ArtLanguageServer languageServer) {
 		this.languageServer = languageServer;
+	}
+
+	/**
+	 * Sets whether files that refer to a changed file only through other files are revalidated too.
+	 * This is off by default, since it can cause a large part of the workspace to be rebuilt after each change.
+	 * The setting applies to changes that are processed after this call.
+	 * 
+	 * @param includeIndirectReferences true to follow references over any number of files,
+	 *                                  false to revalidate only the files with a direct reference
+	 */
+	public void setIncludeIndirectReferences(boolean includeIndirectReferences) {
+		this.includeIndirectReferences = includeIndirectReferences;
 	}
 
 	@Override
@@ -78,13 +98,17 @@
 	@Override
 	public void processChange(InterestingGeneralChange change) {
 		Set<URI> changedFiles = changedFiles(change);
+		// Read here, so that a request that is already queued keeps the setting it was made with.
+		boolean includeIndirect = includeIndirectReferences;
 		// This runs right away on the calling thread, before the queued write request.
 		AllRTGlobalScopeProvider.globalScopeMayHaveChanged();
 		// The first lambda runs with write access and returns the buildable, or null when nothing
 		// refers to the changed files. The second lambda then skips the build in that case.
 		languageServer.getRequestManager().runWrite(() -> {
 			AllRTWorkspaceManager workspaceManager = languageServer.getArtWorkspaceManager();
-			List<URI> referringFiles = getReferringFiles(workspaceManager.getIndex(), changedFiles);
+			IResourceDescriptions index = workspaceManager.getIndex();
+			List<URI> referringFiles = includeIndirect ? getAllReferringFiles(index, changedFiles)
+					: getReferringFiles(index, changedFiles);
 			// The referring files are reported as changed with no deleted files, which causes them
 			// to be rebuilt and revalidated.
 			return referringFiles.isEmpty() ? null
@@ -93,7 +117,41 @@
 	}
 
 	/**
-	 * The files (other than the changed ones) that hold a reference to an element of a changed file.
+	 * The files (other than the changed ones) from which a chain of references leads to a changed file.
+	 * Files closer to the changed files come first.
+	 */
+	private static List<URI> getAllReferringFiles(IResourceDescriptions index, Set<URI> changedFiles) {
+		Map<URI, Set<URI>> referrers = getReferrersByFile(index);
+		Set<URI> reached = new LinkedHashSet<>(changedFiles);
+		Deque<URI> pending = new ArrayDeque<>(changedFiles);
+		while (!pending.isEmpty()) {
+			for (URI referrer : referrers.getOrDefault(pending.remove(), Collections.emptySet())) {
+				// Each file is followed only once, so the loop ends even if files refer to each
+				// other in a circle.
+				if (reached.add(referrer))
+					pending.add(referrer);
+			}
+		}
+		reached.removeAll(changedFiles);
+		return new ArrayList<>(reached);
+	}
+
+	/**
+	 * Maps each file that is the target of a reference to the files that hold such a reference.
+	 */
+	private static Map<URI, Set<URI>> getReferrersByFile(IResourceDescriptions index) {
+		Map<URI, Set<URI>> result = new HashMap<>();
+		for (IResourceDescription description : index.getAllResourceDescriptions()) {
+			for (IReferenceDescription reference : description.getReferenceDescriptions()) {
+				result.computeIfAbsent(reference.getTargetEObjectUri().trimFragment(), file -> newFileSet())
+						.add(description.getURI());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The files (other than the changed ones) that hold a direct reference to an element of a changed file.
 	 */
 	private static List<URI> getReferringFiles(IResourceDescriptions index, Set<URI> changedFiles) {
 		List<URI> result = new ArrayList<>();
